When playback fails, the player handles it poorly. An error only triggers an automatic reload if the user has moved the seek bar, and that reload starts the video from the beginning. If the stream keeps failing, it reloads immediately and without limit. An error during ordinary playback, with no seek beforehand, goes straight to the error screen. Tapping retry there also restarts from zero and shows no loading state.

Playback should recover from where it stopped, wait a little longer before each attempt, and give up after a few failures in a row. A manual retry should also continue from the last position. This matters most for long news videos on unreliable connections.

Today `onError` decides between two outcomes. If `seekPosition` is 0 or `AppConfig.retryMode` is 0, it shows state 3, the error screen. Otherwise it calls `retryPlayback`, which sets `controlsVisible` and reruns `setupPlayer`. `seekPosition` is written only in `onStopTrackingTouch`, so a viewer who has never touched the seek bar never gets an automatic retry, however far into the video the failure happens. That condition is the wrong signal. Whether the user dragged the bar says nothing about whether the stream was working.

The retry itself has two further weaknesses. First, `setupPlayer` calls `setVideoPath(videoUrl)` again and never seeks, so the reloaded video probably starts from 0. The `seekPosition` that made the retry happen is not used to restore the position. Second, once `seekPosition` is non-zero it stays non-zero, so every later error retries again at once, with no delay and no cap. A stream that is down therefore reloads in a tight loop for as long as the activity lives. The manual path has its own problem. The retry button, wired in state 3, calls the same `retryPlayback` without `updateStateView(1)`. The video stays invisible and the label keeps saying the error text until `onPrepared` runs.

What the activity lacks is a record of where real playback had got to. I want to track a `lastKnownPosition` that is updated only from genuine playback or an explicit user seek. `onProgressChanged` is the natural place, since the bar's progress is in milliseconds, the same unit `seekTo` uses. I update it only when `fromUser` is false and `videoView.isPlaying()` is true. The bar is probably driven by the handler's message 0, so a progress report during a reload could be 0 or stale. While the view is loading or in error it is not playing, and such reports are ignored. A user's seek sets `lastKnownPosition` directly in `onStopTrackingTouch`. That covers dragging back to 0 on purpose, which the playing-only rule would otherwise miss.

`onError` then keys off `lastKnownPosition` instead of `seekPosition`. If nothing has played yet, I still show state 3, because a failure before the first frame more likely means a bad address than a dropped connection. The same holds when `retryMode` is 0, so that setting keeps its meaning. Otherwise I schedule an automatic recovery. `seekPosition` stays as it is and keeps driving the user's seek, but its comment claims `onError` checks it, and that has to be corrected.

An alternative is to keep calling `retryPlayback` directly and add only a seek. That leaves the tight loop in place. Instead I post a `Runnable` on the existing handler with a delay of `AUTO_RETRY_DELAY_MS * autoRetryCount`, so the waits are 2000, 4000 and 6000 ms. After `MAX_AUTO_RETRIES` (3) consecutive failures the screen falls back to state 3. Posting on `handler` needs nothing new: it is already an `android.os.Handler`, and `postDelayed` and `removeCallbacks` come with it. I do not add a new message code, because I do not know how `PlaybackHandler` treats unknown `what` values, and a runnable avoids that question entirely.

A counter that is never reset would eventually disable recovery for a long session with occasional hiccups. So `autoRetryCount` goes back to 0 once playback has run `STABLE_PLAYBACK_MS` (10 s) past the position the last recovery resumed from, which I keep in `recoveredPosition`. The check sits in the same guarded branch of `onProgressChanged`, so only real playback counts. A manual tap on the retry button also resets the count. The user is explicitly asking to try again, and should get a fresh series of automatic attempts.

Where to resume needs care. The reload goes through `setVideoPath`, which probably discards any seek made before it. So I hold the target in `resumePosition` and apply it in `onPrepared`, before `videoView.start()`, then record it in `recoveredPosition` and clear it. The value 0 means no recovery is pending. `onResume` also calls `videoView.seekTo` with the stored preference, but that happens before preparation, and the explicit seek in `onPrepared` decides where a recovered video continues. The manual button sets `resumePosition` from `lastKnownPosition` too, so tapping retry continues where things stopped rather than at zero. It also calls `updateStateView(1)` first, so the spinner and the normal label show while the video loads.

While an automatic retry is pending, `scheduleAutoRetry` puts the screen into state 1 and appends the attempt number to the label. The viewer sees, for example, the normal play text followed by "1/3" instead of a frozen frame. It also removes pending messages 0 and 4 so the handler does not poll or hide controls around a player in error. In the path that shows state 3, I leave those messages as they are today. The only addition there is cancelling a pending automatic retry and clearing `resumePosition`, so nothing I was not asked to change behaves differently.

The seek bar remains usable while a recovery is pending, since state 1 shows the controls. If the user drags during that window, their choice should win. So `onStopTrackingTouch` overwrites `resumePosition` with the new `seekPosition` whenever a recovery is pending. If they drag to 0, `resumePosition` becomes 0 and the reloaded video simply starts at the beginning, which is what they asked for.

Lifecycle matters because the retry is now delayed. A runnable posted on `handler` would otherwise fire after the activity is gone, so `onDestroy` removes it, guarded by a null check because `handler` is only created when an intent was delivered. A reload should also not start while the screen is in the background. A new `onPause` removes the callback but keeps an `autoRetryScheduled` flag. `onResume` then re-posts it with the base delay, after its existing seek and message scheduling, which stay as they are. `retryPlayback` clears the flag and removes any pending callback, so an automatic retry cannot run twice if the user taps retry in the meantime.

Here is one example. The viewer never seeks, the video plays to 30000 ms, and the stream fails with `retryMode` 1. Today `seekPosition` is 0, so state 3 appears, and tapping retry starts the video again at 0 with the video hidden until prepared. With the change, `lastKnownPosition` is 30000. The screen shows the loading state with attempt 1/3, reloads after 2000 ms, and `onPrepared` seeks to 30000 before starting.

Here is a second. The viewer seeks to 45000 and the stream then fails every time. Today each error immediately reloads from 0, and the loop never ends, because `seekPosition` stays 45000. With the change there are three reloads after 2000, 4000 and 6000 ms, each aiming at 45000. The fourth error finds `autoRetryCount` at 3 and shows state 3, and a tap on retry starts a new series from 45000.

A test should pin down several things. No automatic retry happens when nothing has played. At most three automatic reloads happen before state 3, with growing delays. The prepared video seeks to the recorded position. Ten seconds of stable playback after a recovery restores the full retry allowance. A user seek during a pending recovery replaces the target. Pausing the activity holds a scheduled retry until resume. Destroying the activity cancels it.

Finally, the comments must stay true. The file header should mention recovery. The state 3 description in `updateStateView` becomes "an error that is not recovered automatically". The `onError` comment describes the new rule with the 30000 example. `retryPlayback`'s role as the one place that reruns `setupPlayer` is unchanged, so the comment above `setupPlayer` can stay.

@@ -5,6 +5,8 @@
  * PlaybackHandler built around this activity receives delayed messages 0 and 4, scheduled whenever
  * playback starts, controls appear or a seek ends, and cancelled while the user drags or touches.
  * On resume the position is read from shared preferences, and going back resets it to zero.
+ * An error after playback has reached a known position reloads the video after a growing delay
+ * and continues from that position, at most three times in a row, before the error state shows.
  */
 package com.norrano.news;
 
@@ -48,10 +50,39 @@
     CheckBox lockCheckBox;
     SeekBar progressSeekBar;
     /**
-     * Holds the last position chosen on the seek bar; it stays 0 until the user seeks, and onError
-     * checks it.
+     * Holds the last position chosen on the seek bar; it stays 0 until the user seeks.
      */
     int seekPosition;
+    /**
+     * Last position, in milliseconds, reached by real playback or chosen by the user. onError uses
+     * it to decide whether and where to recover.
+     */
+    int lastKnownPosition;
+    /**
+     * Position to seek to once the reloaded video is prepared; 0 means no recovery is pending.
+     */
+    private int resumePosition;
+    /**
+     * Position the last recovery resumed from, used to judge when playback is stable again.
+     */
+    private int recoveredPosition;
+    /**
+     * Automatic reloads made since playback was last stable or the user last retried by hand.
+     */
+    private int autoRetryCount;
+    /**
+     * True while an automatic reload is waiting to run, including while the screen is paused.
+     */
+    private boolean autoRetryScheduled;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int AUTO_RETRY_DELAY_MS = 2000;
+    private static final int STABLE_PLAYBACK_MS = 10 * 1000;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
     Handler handler;
     SharedPreferences preferences;
 
@@ -79,15 +110,18 @@
 
     @Override
     protected void onDestroy() {
-
+        // A delayed reload must not run after the screen is gone.
+        if (handler != null) {
+            handler.removeCallbacks(autoRetryTask);
+        }
         super.onDestroy();
     }
 
     /**
      * State 1 is loading: the spinner shows and the label is not clickable. State 2 follows
      * onPrepared: the spinner hides, controls show, and message 4 is queued after 5 s. State 3
-     * follows an error: the video hides and the label becomes a retry button. Other values are
-     * ignored.
+     * follows an error that is not recovered automatically: the video hides and the label becomes
+     * a retry button. Other values are ignored.
      */
     private void updateStateView(int state) {
         switch (state) {
@@ -123,9 +157,27 @@
 
 
     private void retryPlayback() {
+        handler.removeCallbacks(autoRetryTask);
+        autoRetryScheduled = false;
         controlsVisible = true;
         setupPlayer();
 
+    }
+
+    /**
+     * Shows the loading state with the attempt number and reloads after a delay that grows with
+     * each attempt, resuming at the last known position once prepared.
+     */
+    private void scheduleAutoRetry() {
+        autoRetryCount++;
+        resumePosition = lastKnownPosition;
+        handler.removeMessages(0);
+        handler.removeMessages(4);
+        updateStateView(1);
+        playButton.setText(getString(R.string.play_normal) + " " + autoRetryCount + "/"
+                + MAX_AUTO_RETRIES);
+        autoRetryScheduled = true;
+        handler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS * autoRetryCount);
     }
 
     private void setControlsVisible(boolean on) {
@@ -166,12 +218,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // A pending automatic reload waits while the screen is in the background; onResume posts
+        // it again.
+        if (handler != null && autoRetryScheduled) {
+            handler.removeCallbacks(autoRetryTask);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         // Resumes from the stored position, 0 if none is stored, and queues message 0 after 1 s
-        // and message 4 after 5 s.
+        // and message 4 after 5 s. An automatic reload held back by onPause is posted again.
         videoView.seekTo(preferences.getInt(AppConfig.KEY_VIDEO_POSITION, 0));
         handler.sendEmptyMessageDelayed(0, 1000);
         handler.sendEmptyMessageDelayed(4, 5000);
+        if (autoRetryScheduled) {
+            handler.removeCallbacks(autoRetryTask);
+            handler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+        }
         super.onResume();
     }
 
@@ -233,6 +299,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play_btn:
+                // A manual retry starts a fresh series of automatic attempts and continues where
+                // playback stopped, 0 if nothing had played.
+                autoRetryCount = 0;
+                resumePosition = lastKnownPosition;
+                updateStateView(1);
                 retryPlayback();
                 break;
             default:
@@ -247,6 +318,14 @@
         // Progress is in milliseconds, the same unit seekTo uses, and is shown as minutes and
         // seconds.
         currentTimeText.setText(TimeUtils.getMinuteAndSS(progress));
+        // Only positions reached by real playback count, so a bar reset while reloading does not
+        // wipe the recovery point. Stable playback after a recovery restores the retry allowance.
+        if (!fromUser && videoView.isPlaying()) {
+            lastKnownPosition = progress;
+            if (autoRetryCount > 0 && progress - recoveredPosition >= STABLE_PLAYBACK_MS) {
+                autoRetryCount = 0;
+            }
+        }
     }
 
     @Override
@@ -265,6 +344,11 @@
         // seekTo takes milliseconds, so the bar's progress is used directly. Playback restarts
         // with both messages queued again.
         seekPosition = seekBar.getProgress();
+        lastKnownPosition = seekPosition;
+        if (resumePosition > 0) {
+            // A recovery is pending; the user's choice replaces its target position.
+            resumePosition = seekPosition;
+        }
         videoView.seekTo(seekPosition);
         handler.sendEmptyMessageDelayed(4, 5 * 1000);
         handler.sendEmptyMessageDelayed(0, 1000);
@@ -273,13 +357,19 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Retries only when the user had sought somewhere and retryMode is non-zero. For example,
-        // seekPosition 30000 with retryMode 1 reloads, while seekPosition 0 shows the error state.
-        // Returning true marks the error handled, so the completion listener is not called.
-        if (seekPosition == 0 || (AppConfig.retryMode == 0)) {
+        // Recovers automatically only when playback had reached a known position and retryMode is
+        // non-zero, and at most MAX_AUTO_RETRIES times in a row. For example, an error at 30000 ms
+        // with retryMode 1 reloads after 2 s and continues at 30000, while an error before
+        // anything played shows the error state. Returning true marks the error handled, so the
+        // completion listener is not called.
+        handler.removeCallbacks(autoRetryTask);
+        autoRetryScheduled = false;
+        if (lastKnownPosition == 0 || (AppConfig.retryMode == 0)
+                || autoRetryCount >= MAX_AUTO_RETRIES) {
+            resumePosition = 0;
             updateStateView(3);
         } else {
-            retryPlayback();
+            scheduleAutoRetry();
         }
         return true;
     }
@@ -289,6 +379,12 @@
         // Pending message 0 is removed before re-queueing so it is not doubled; message 4 waits 7
         // s here instead of 5.
         updateStateView(2);
+        if (resumePosition > 0) {
+            // A recovery is pending: continue from where the failed playback stopped.
+            videoView.seekTo(resumePosition);
+            recoveredPosition = resumePosition;
+            resumePosition = 0;
+        }
         videoView.start();
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 500);
